The user center always opens on the main sub-page. Callers that want to land directly on a user's recipes, reports or collections cannot do so. They should be able to pass an optional starting page in the fragment arguments, and a missing or invalid value should keep today's behaviour.

Right now `initPages` builds the page list, sets the adapter and then always calls `viewPager.setCurrentItem(0)`. `initIndicators` in turn hard-codes the first dot as selected with `i == 0`. The fragment already reads `"uid"` from its arguments, so a caller who opens a user's center has a natural channel for options. There is just no way to say which sub-page to show first.

I want to read an optional int `"page"` from the same arguments bundle inside `initPages`. It has to go there rather than in `initViews`, because only after the fragment list is built do I know how many pages exist. Someone else's center has five pages and one's own has six, so the bound depends on `uid`. A value below 0 or at least `fragments.size()` falls back to 0. Missing arguments or a missing key also give 0 through `getInt("page", 0)`.

I also set `currentPage` to that start page before installing the page change listener. The listener is attached only after `setCurrentItem`, so it probably would not record the initial position itself. Without this, a later `onResume` would refresh the neighbours of page 0 instead of the page actually on screen. `initIndicators` then selects the dot whose index equals `currentPage`, so the dot and the pager agree. I also reword the comment there, since it names `setCurrentItem(0)`.

Examples:
- `"page"` = 3 in another user's center: today the main page and the first dot are shown. With the change, page 3 (collected recipes) is shown, dot 3 is selected, and a later resume refreshes pages 2, 3 and 4.
- `"page"` = 5 in another user's center: there are only five pages, so it falls back to 0, exactly as today.
- No arguments at all, as when the activity creates the fragment with `new UserCenterFragment()`: behaviour is unchanged.

A test should pin the clamping at both ends and the agreement between the selected indicator and the current pager item.

@@ -180,7 +180,15 @@
         // Sized from the final page count, so initIndicators creates exactly one dot per page.
         indicators = new ImageView[fragments.size()];
         viewPager.setAdapter(new UserCenterPagerAdapter(this, getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // An optional "page" argument opens the center on that sub-page. Missing or out-of-range
+        // values, such as 5 for another user's five-page center, fall back to the main page.
+        int startPage = (getArguments() == null ? 0 : getArguments().getInt("page", 0));
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // Recorded here so that onResume refreshes around the page actually shown.
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new UserCenterPageChangeListener(this));
         initIndicators();
     }
@@ -194,8 +202,8 @@
         for (int i = 0; i < fragments.size(); ++i) {
             ImageView iv = new ImageView(getActivity());
             indicators[i] = iv;
-            // The first dot starts selected, matching setCurrentItem(0) in initPages.
-            if (i == 0) {
+            // The dot of the start page is selected, matching setCurrentItem in initPages.
+            if (i == currentPage) {
                 indicators[i].setBackgroundResource(R.drawable.usercenter_indicator_selected);
             } else {
                 indicators[i].setBackgroundResource(R.drawable.usercenter_indicator_normal);
